Event timestamps record when an event is processed, not when it happened. Events are queued on an executor, and the default timestamp is read from the clock only when the event finally runs. If the queue is backed up, the "ts" sent to the server drifts later than the real moment of the session, purchase or custom action, and events that happened in a burst look spread out.

The default timestamp should be the moment the event was created. Subclasses that learn of an event after the fact should be able to supply its real time. Timestamps already present in the parameters must still win.

Today `enrichEpoch` checks whether the map already holds a value under `KEY_TIMESTAMP`. If not, it writes `System.currentTimeMillis() / 1000`. The method is called from inside `performEventAction`, which `run` calls, and `run` executes on whatever executor the event was submitted to. So the clock is sampled at execution time. The constructor only stores the context and records nothing about time. Any wait between creating the event and the executor reaching it goes straight into the timestamp.

That is the cause. The event object is built on the caller's thread at the moment something happens, but the only time it ever looks at is a later one. The cleanest fix is to capture the wall clock once, in the constructor, and let `enrichEpoch` use that captured value instead of sampling again.

I will keep `Event(Context)` with its current signature, since every subclass calls it. It will delegate to a new package-private `Event(Context, long)` that takes the creation time in milliseconds. The single-argument form passes `System.currentTimeMillis()`, so existing subclasses get creation-time stamps with no changes on their side. The two-argument form lets a subclass that hears about something late pass the real moment. If that value is zero or negative it cannot be a real wall-clock time, so the constructor falls back to the current time rather than sending an epoch of 0.

Subclasses also need to read the value. Some build their own parameters, and one overrides `enrichEpoch` entirely. I will add two protected accessors: one returns milliseconds, the other whole seconds, since seconds is the unit the timestamp parameter already uses. The seconds accessor does the same integer division the current code does, so the format of the value sent is unchanged: a decimal string of whole seconds since the epoch. No server contract moves.

I considered keeping the sample at run time and subtracting the queue delay measured on a monotonic clock. That would resist wall-clock adjustments made while the event waits. But it adds a second clock and a second field, and it still yields a wall-clock value in the end. Taking `System.currentTimeMillis()` once at construction gives the same answer when the clock is stable, is simpler to reason about, and matches what a user means by "when it happened". I also considered stamping `ts` into the map at construction, but the map belongs to each subclass, not the base class, so the base class has no map then. Capturing a plain `long` avoids that problem.

Here is an example. An event is constructed at 1700000000500 ms and waits in the queue until 1700000012300 ms. Under the present lines `enrichEpoch` writes "1700000012". Under the new lines it writes 1700000000500 / 1000, which is "1700000000", the second in which the event actually happened. If the map already holds "ts" as "42", the null check fails in both versions and "42" is kept. The rule that an existing timestamp wins stays exactly as it is.

The null check itself stays as it is. An empty-string "ts" is still treated as present, as before. Changing that would be a separate behaviour change that nothing here asks for. Encoding, sender id, SDK version, device id and user id handling are not touched.

One subclass overrides `enrichEpoch` with its own package-private version. It probably keeps its own timestamp logic and is unaffected unless it calls super. That still has to be checked. If it does call super, it now gets the creation time, which is the intended behaviour. If it doesn't, it can switch to the new accessors later. The other subclasses call `enrichParams` and then `enrichEpoch` through the base class, so they pick up the corrected timestamp automatically.

In `run`, I will add a debug line before `performEventAction` that logs how many milliseconds passed since the event was created. It uses `PeakLog.d(TAG, ...)` in the same way the method already does. This makes the queueing delay being corrected visible when debugging. If the wall clock was moved backwards, or a subclass passed a future creation time, the figure can be negative. It is informational only and does not affect what is sent.

The header comment currently says the helpers "set a timestamp in seconds only when absent". That remains true, but it should now say where the value comes from. I will extend it to mention creation time. The inline comment in `enrichEpoch`, which says the current time is used, would become false, so I will rewrite it to describe the creation time. The new field gets a short doc comment explaining why it exists.

Edge cases: very old creation times are passed through as they are, because refusing them would drop the real time. Only non-positive values are replaced. The field is final and written once in the constructor, so reading it later on the executor thread is safe under the final-field publication guarantees. `setPushToDbServiceAndScheduler` and the executor handling are untouched. A rejected execution still leaves the stored task in the database, as the existing comment says.

A test should build an event with the two-argument constructor at a fixed time such as 1700000000500 and call `enrichEpoch` on an empty map, then assert "ts" equals "1700000000" regardless of when it runs. It should check that a map already holding "ts" keeps its value. It should check that passing 0 or a negative time yields a timestamp close to now rather than "0". With the one-argument constructor, it should check that a delay between construction and `enrichEpoch` does not change the written value.

@@ -2,7 +2,8 @@
  * Common base for tracking events run on an executor. run calls the subclass's performEventAction,
  * which builds and stores a URL task, then hands the ServiceInvoker to the executor so stored
  * tasks are sent at once. The helpers fill a parameter map with shared fields, set a timestamp in
- * seconds only when absent, and Base64-encode the "data" value. Subclasses call them in the order
+ * seconds only when absent, taken from the moment the event was created rather than the moment it
+ * runs, and Base64-encode the "data" value. Subclasses call them in the order
  * they need, and setPushToDbServiceAndScheduler must be called before run.
  */
 package net.renroria.peakapi.internal.tracker.events;
@@ -32,12 +33,43 @@
 
     protected final Context context;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the event happened. It is captured when the event
+     * is constructed, so time spent waiting on the executor does not shift the timestamp.
+     */
+    private final long createdAtMillis;
+
     private ExecutorService serviceInvokerScheduledExecutor;
 
     protected abstract void performEventAction();
 
     Event(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event that happened at the given wall-clock time, in milliseconds. Subclasses
+     * that learn of an event after the fact can pass the moment it really occurred. A value that
+     * is zero or negative is not a usable time, so the current time is taken instead.
+     */
+    Event(Context context, long createdAtMillis) {
         this.context = context;
+        this.createdAtMillis = createdAtMillis > 0 ? createdAtMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which this event happened.
+     */
+    protected long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns the time at which this event happened in whole seconds, the unit used for the
+     * timestamp parameter.
+     */
+    protected long getCreatedAtSeconds() {
+        return createdAtMillis / 1000;
     }
 
     /**
@@ -58,10 +90,10 @@
     }
 
     void enrichEpoch(Map<String, String> params) {
-        // A timestamp already in the map is kept; otherwise the current time in whole seconds is
-        // used.
+        // A timestamp already in the map is kept; otherwise the time at which the event was
+        // created is used, in whole seconds, so a delay on the executor does not move it.
         if (params.get(KEY_TIMESTAMP) == null) {
-            params.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
+            params.put(KEY_TIMESTAMP, String.valueOf(getCreatedAtSeconds()));
         }
     }
 
@@ -95,6 +127,8 @@
     @Override
     public void run() {
         try {
+            PeakLog.d(TAG, "Running event created "
+                    + (System.currentTimeMillis() - createdAtMillis) + " ms ago");
             performEventAction();
             PeakLog.d(TAG, "Forcing execution of serviceInvoker now!");
             // If the executor rejects this, the catch below logs it, but the URL task stored by
